On the summary step of the controller form the values are read-only text. To fix a wrong host or name, the user has to work out which step holds that field and go back with Previous or the tab strip. Touching a value on the summary should open the step where that value is edited, so corrections take one tap.

The summary case in refreshTabs inflates controller_summary and fills each value view with setCustomText: name_value and client_value come from controller.getTitle() and configuration.getClient(). host_value, port_value, username_value, password_value, the two refresh values and https_value come from the configuration. None of these views has a listener, so touching them does nothing. To get back to the host field, the user presses Previous once. To get back to the name, the user presses it twice or picks a tab. The tabs already use a listener that sets step from the view's tag and calls refreshTabs.

I want the same behaviour on the summary values. I will add one listener that reads the target step from the tapped view's tag and calls refreshTabs. I could give each value its own anonymous listener, but that would be nine near-identical blocks. Reusing tabsClickListener would also work, but it depends on the tag's text form, and the summary tags are not tabs. A separate listener reading an Integer tag keeps the two apart. In the summary case I group the ids into two small arrays, one for the general step and one for the parameters step. Each view gets its step constant as its tag and the new listener. setOnClickListener makes a view clickable, so nothing else is needed on the views.

Leaving the summary this way is safe. The tag on layoutForm holds STEP_SUMMARY, and that matches neither storing case, so nothing is copied back. refreshTabs then renders the target step from configuration and controller, which already hold everything entered so far. For the tab strip, lastStep is 2 and the new step is lower. If the target tab is cut off, the strip scrolls left by that tab's width, the same as pressing Previous. The marker on the tab strip moves to the chosen step as usual. The OK button is rebuilt for the new step, so it does not stay enabled or wired to okClickListener.

Example: on the summary of a controller with port 8080, touching port_value today does nothing. With the change, step becomes STEP_PARAMETERS and the parameters layout is inflated with "8080" in the port field, and Next returns to the summary. Touching name_value sets step to STEP_GENERAL and shows the general layout with the name filled in and the client spinner selected. There the left button is Cancel again, as it always is on that step.

The ids are all ones the summary case already looks up, so the layout needs no change. A test should check three things. First, clicking each summary value lands on the expected step: name and client on general, everything else on parameters. Second, the summary tag does not cause any stored values to be overwritten. Third, after going back to the summary, the displayed values are unchanged.

@@ -126,6 +126,17 @@
         }
     };
     
+    /**
+     * Used on the summary step: each value view is tagged with the step that edits it, so
+     * touching the value opens that step directly.
+     */
+    View.OnClickListener summaryClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            step = (Integer) v.getTag();
+            refreshTabs();
+        }
+    };
+    
     View.OnClickListener tabsClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             // The tag is the Integer index set in initUI, turned to text and parsed back; tabs can
@@ -417,6 +428,27 @@
                     ((TextView)layoutForm.findViewById(R.id.https_value)).setCustomText(Utilities.getString(context, R.string.no));
                 }
                 
+                // Touching a value opens the step where it is edited; leaving the summary stores
+                // nothing, so the values entered so far are kept.
+                int[] generalValues    = { R.id.name_value, R.id.client_value };
+                int[] parametersValues = { R.id.host_value, R.id.port_value, R.id.username_value,
+                                           R.id.password_value, R.id.mobile_refresh_value,
+                                           R.id.wifi_refresh_value, R.id.https_value };
+                
+                for (int i = 0; i < generalValues.length; i++)
+                {
+                    View value = layoutForm.findViewById(generalValues[i]);
+                    value.setTag(STEP_GENERAL);
+                    value.setOnClickListener(summaryClickListener);
+                }
+                
+                for (int i = 0; i < parametersValues.length; i++)
+                {
+                    View value = layoutForm.findViewById(parametersValues[i]);
+                    value.setTag(STEP_PARAMETERS);
+                    value.setOnClickListener(summaryClickListener);
+                }
+                
                 break;
             default:
                 leftButton.setCustomText(R.string.cancel);
